The bath provider list has a single test that runs everything in one flow: it loads more, refreshes, and only then orders from the first row. So ordering straight from the first page is never checked on its own, and neither is ordering after loading more without a refresh. The order helper that the confirm-screen tests rely on is not checked either. When something breaks, a missing intent or order shows up as a bare NullPointerException. I want each of these paths covered separately, with clear failure messages, and every check that exists today kept.

Today `pagesTheProvidersAndOrdersABathFromOne` opens the list for elder 1 and checks the title. It sets `setLoadingMore(true)` and waits for `services.size() == 12`, then sets `setRefreshing(true)` and waits for the size to drop back to 10. After that it taps row 0 and inspects the intent that started. It checks that the component is `ConfirmBathOrderActivity`, that the `OrderBean` under `EXTRA_KEY_CONTENT` has `serveType` "2", `bmcId` 1 and idCard "110105194203150026", and that the list is finishing. That is the only test in the class, so the tap is only ever exercised after a load-more followed by a refresh.

That leaves gaps. The plainest path, opening the list and ordering at once, is never tested. The path where the user loads more and then taps without refreshing is not tested either, and there the first row has to survive the append. The `order(Store)` helper feeds `ConfirmBathOrderActivityTest`, which builds the confirm screen from whatever intent it returns. Nothing in this class checks that the intent really targets the confirm screen and carries an order. If a tap ever stops starting anything, `getNextStartedActivity()` returns null and the test dies on `started.getComponent()` with an NPE that says nothing useful.

The order assertions are the same on every path, so I pull them into one private helper, `assertBathOrder(Intent started, int bmcId)`. It first asserts that the intent is not null, with a message naming the missing screen. Then it checks the component class name, reads the `OrderBean` and asserts that it is not null too. Last come the three field checks: serveType "2", the expected bmcId, and the elder's idCard. The `bmcId` parameter is an int. I pass it exactly where the literal 1 stood, so `assertEquals` resolves to the same overload as before, whatever type `order.bmcId` has. The null checks need `assertNotNull`, so that static import comes in next to the other two.

The existing test keeps its whole flow and all its checks: title, 12, 10, component, serveType, bmcId, idCard and finishing. Only the four order assertions become one call to the helper with 1. I move the comment about what the order carries into the helper and reword it so it no longer hardcodes bmcId 1. A short comment at the call site says that after the refresh the first row is again provider 1.

The new tests are these. One orders straight from the first page: open, tap row 0, assert a bath order for bmcId 1, assert finishing. One loads more, waits for 12, then taps row 0 without a refresh and expects bmcId 1 again. That rests on loading more appending behind the first page rather than replacing it. The existing comment "Loading more adds the last two providers" points that way, and the list is probably built that way, but that is exactly what the test pins down. The last new test hands `order(backend.store())` straight to `assertBathOrder` with 1. It protects the contract the confirm-screen test depends on. The class header comment currently says "The test checks paging … and checks the order fields", which no longer describes the class, so I rewrite that sentence to name the four paths.

I considered other ways to widen coverage. One was ordering a provider from the second page, for example row 11 after loading more. I don't know those providers' bmcIds from the store. Also, a RecyclerView in Robolectric probably has not laid out row 11 in the viewport, so `EateryListActivityTest.row` might find nothing. Another was opening the list for a second elder, but I don't know that elder's name or ID card, and asserting guesses would be worse than no test. Changing `order(Store)` to take a position would also touch a signature another class calls. Rows that exist and values the file already states keep the new tests honest.

For edge cases, every new test calls `open`, which already waits for 10 services, so the taps never race the first load. In the load-more test the await on 12 covers the append before the tap. Every path except the helper test asserts `isFinishing()` after the tap, because the list should close itself whichever way the user reached it. The helper test does not assert finishing, since `order` does not return the activity.

Here is an example. Say a change made the tap start nothing. Today that shows up only in the combined test, as an NPE on `started.getComponent()`. With the new lines, the first-page, load-more and helper tests each fail with "tapping a provider started no screen". Now say loading more replaced the list with the last two providers instead of appending them. The old test would still pass, because the refresh restores 10 before the tap. The new load-more test would tap a different provider and fail on a bmcId other than 1, or on the missing row.

The shared `open` and `order` helpers keep their signatures and behaviour, so the confirm-screen test still gets the same intent. All new code calls only what the file already calls in the same way, plus `assertNotNull` from JUnit.

@@ -2,12 +2,14 @@
  * Tests the bath service provider list opened for elder 1, and supplies helpers that other bath
  * tests use to reach the confirm screen. The open helper logs in, starts the list with the elder
  * bean and waits for the first page of ten providers. The order helper taps the first provider and
- * returns the intent that started. The test checks paging from 10 to 12 providers and back, and
- * checks the order fields the list prepares for the confirm screen.
+ * returns the intent that started. The tests check paging from 10 to 12 providers and back, and
+ * check the order fields the list prepares for the confirm screen when the first provider is
+ * ordered straight away, after loading more, after a refresh and through the order helper.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help.bath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,48 @@
         BackendRule.await(() -> activity.services.size() == 10);
 
         BackendRule.click(EateryListActivityTest.row(activity.swipeTarget, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmBathOrderActivity.class.getName(), started.getComponent().getClassName());
-        OrderBean order = (OrderBean) started.getSerializableExtra("EXTRA_KEY_CONTENT");
-        // The order carries service type "2", the provider's bmcId 1 and the elder's ID card
-        // number taken from the elder bean.
-        assertEquals("2", order.serveType);
-        assertEquals(1, order.bmcId);
-        assertEquals("110105194203150026", order.idCard);
+        // After the refresh the first row is again the first provider, with bmcId 1.
+        assertBathOrder(shadowOf(activity).getNextStartedActivity(), 1);
         // The list finishes itself once it has started the confirm screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordersTheFirstProviderStraightFromTheFirstPage() {
+        BathServiceListActivity activity = open(backend.store());
+        BackendRule.click(EateryListActivityTest.row(activity.swipeTarget, 0));
+        assertBathOrder(shadowOf(activity).getNextStartedActivity(), 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingMoreKeepsTheFirstProviderInTheFirstRow() {
+        BathServiceListActivity activity = open(backend.store());
+        activity.swipeToLoadLayout.setLoadingMore(true);
+        // Loading more appends the last two providers behind the first page, so the first row
+        // still orders from the provider with bmcId 1.
+        BackendRule.await(() -> activity.services.size() == 12);
+        BackendRule.click(EateryListActivityTest.row(activity.swipeTarget, 0));
+        assertBathOrder(shadowOf(activity).getNextStartedActivity(), 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void orderHelperHandsTheConfirmScreenABathOrder() {
+        // Other bath tests start the confirm screen from this intent, so it must carry the order.
+        assertBathOrder(order(backend.store()), 1);
+    }
+
+    /** Checks that the started intent opens the confirm screen with a bath order for the provider. */
+    private static void assertBathOrder(Intent started, int bmcId) {
+        assertNotNull("tapping a provider started no screen", started);
+        assertEquals(ConfirmBathOrderActivity.class.getName(), started.getComponent().getClassName());
+        OrderBean order = (OrderBean) started.getSerializableExtra("EXTRA_KEY_CONTENT");
+        assertNotNull("the confirm screen got no order", order);
+        // The order carries service type "2", the provider's bmcId and the elder's ID card
+        // number taken from the elder bean.
+        assertEquals("2", order.serveType);
+        assertEquals(bmcId, order.bmcId);
+        assertEquals("110105194203150026", order.idCard);
+    }
 }
